The winning prize tab of a completed challenge only receives its data once. After the sticky message is applied it is removed, and the fragment does not keep it. Whenever the fragment's view is destroyed and created again, the prize header and the reward list come back empty and nothing refills them. This happens when the page is swiped out of a pager and back, or when the fragment returns from the back stack. The tab should show the same pool and winners every time its view is shown again, for as long as the fragment lives.

Today the fragment gets everything it shows from one place: the sticky `CompletedWinningPrize` message, delivered to `onMessageEvent` after registration in `onStart`. If the message has a non-null `prizePool` and a non-empty `actualWinningpool`, the handler does four things. It sets the header text or hides `pool_layout`, depending on `ChallengeCompletedLeaderboardActivity.challengeReward`. It builds a new `RewardCompChallengesAdapter`, attaches it together with a fresh `LinearLayoutManager`, and then calls `removeStickyEvent(event)`. After that, nothing in the fragment remembers the pool value, the money flag or the winner list.

That is fine while the first view lives. It breaks as soon as the view is torn down and inflated again while the fragment instance survives. The tabs of the leaderboard activity are probably hosted in a pager, and fragments also return from the back stack. In both cases `onCreateView` inflates a new layout, ButterKnife binds a new `RecyclerView`, and `onStart` registers again. The sticky copy is already gone, so no message arrives. The new list never gets an adapter or a layout manager, and the header keeps whatever the layout declares. The `rewardCompChallengesAdapter` field still holds the old adapter, but nothing attaches it to the new list.

Take a concrete message: `prizePool` "500", `money` 1, two winners, and a reward flag of 0. On first display the header reads "₹ 500" and the list shows two rows. After the view is recreated, the header shows the layout's default text and the list shows no rows. Under the new code the fragment keeps that message in a new `appliedPrize` field. `onViewCreated` rebinds it, so the recreated view again reads "₹ 500" with two rows. With the flag at 1, the first view hides `pool_layout` and leaves the pool text alone, and the recreated view does the same.

The obvious alternative is to stop calling `removeStickyEvent` and let EventBus redeliver on every registration. I do not want that. The sticky message is a class-wide slot on the default bus. Leaving it in place means a later, unrelated opening of this screen for a different challenge could briefly show the previous challenge's prizes before its own message replaces them. The removal is deliberate and the existing doc comment describes it, so the data should be owned by the fragment instead.

A second alternative is to write the data into the saved-instance bundle. The winner list is a list of `CompletedChallengesWinningPoolData`, and I do not know whether that model is `Parcelable` or `Serializable`. Probably it is a plain response model. Forcing it into a bundle would mean changing a class this change should not touch. Keeping the message in an instance field covers the view-recreation case, which is the one the current code gets wrong, without reaching outside this class. It does not cover process death, and I will not claim that it does.

To rebind without duplicating logic, I split the handler. A small `hasWinners` check holds the existing validity condition unchanged: a non-null message, a non-null pool value, a non-null winner list with a size greater than zero. A `bindPrize` method holds the header logic and the call to `populatePrizePool`. The rupee test stays `event.money == 1` and the two format strings stay "₹ %s" and "Coins : %s". The reward-flag branch is kept exactly as is, so that visible texts and the GONE/VISIBLE choice do not change. `onMessageEvent` becomes: return early if the message is not usable, store it in `appliedPrize`, bind it if the fragment currently has a view, then remove the sticky copy.

The early return keeps the existing behaviour for invalid messages. They are neither applied nor removed, so they stay sticky and are delivered again at the next registration, as the doc comment says. They also do not overwrite `appliedPrize`, so an empty message arriving later cannot wipe a good list that is already shown. That matches today's behaviour, where such a message leaves the current views untouched.

The `getView() != null` check before binding matters. Registration only happens in `onStart`, after `onViewCreated`, so in normal flow the view is always there when the message arrives. But a message delivered while there is no view must not touch unbound fields. When that happens the message is still stored and still removed, and the next `onViewCreated` binds it. The message is not lost either way.

`onViewCreated` gains two things. First, the `LinearLayoutManager` is set there once per view instead of inside `populatePrizePool`. A layout manager belongs to the list, not to the data, and creating a new one on each message was only incidental. Second, it calls `bindPrize(appliedPrize)` when a message has already been applied. The order of lifecycle calls makes this safe against double binding. On a recreated view, `onViewCreated` binds the kept message. Then `onStart` registers, and there is no sticky copy left to deliver unless a genuinely new one was posted. If a new one was posted, it replaces the kept one, which is the right outcome.

I also add an `onDestroyView`. It detaches the adapter from the outgoing `RecyclerView`, clears the `rewardCompChallengesAdapter` field and clears the cached `view` field. Otherwise the adapter would keep its references after the view is gone, and the field would point at an adapter that belongs to a dead list. The data itself survives in `appliedPrize`, so clearing the adapter costs nothing on the next view. I check `rewards_recycler_view` for null there. I do not know whether `BaseFragment` unbinds ButterKnife before or after this point, and the check keeps the method safe either way. `super.onDestroyView()` is called last so that any base-class cleanup still runs after mine.

`populatePrizePool` keeps building a new adapter per bind. The adapter takes the list and the reward flag in its constructor, and I do not know of any method on it to swap data. Creating one per bind is also what makes a rebind pick up the current value of the static `challengeReward`, which the header branch reads at bind time as well. The `notifyDataSetChanged` call stays as it is.

Comments have to follow the code. The class comment gains a sentence saying the applied message is kept and rebuilds a recreated view. The comment on `rewardCompChallengesAdapter` now says it is created each time data is bound to a view. The handler's doc comment keeps its rule for invalid messages and adds that an applied message is kept and bound now or with the next view. Nothing public changes. The handler signature, the subscription annotation, the field names ButterKnife's generated binding assigns, and the `prize_pool`, `rewards_recycler_view` and `pool_layout` names all stay, so the view-binding class keeps compiling.

A test should pin down several behaviours. It should post a valid sticky message, start the fragment, and see the header text and row count. It should then destroy and recreate the view with the same fragment instance and see the same text and count again, with no sticky message left on the bus. It should post an empty-winner message after a valid one and find both the shown list and the kept data unchanged, with the empty message still sticky. With the reward flag at 1, it should check that `pool_layout` is GONE on both the first and the recreated view. Finally, it should post a second valid message and check that a later recreation shows the second message's data, not the first's.

@@ -3,8 +3,9 @@
  * from a sticky event bus message rather than from fragment arguments. The fragment subscribes
  * only while started, so a message posted before it became visible is still delivered when it
  * registers in onStart. The handler sets the pool header, hands the reward list to a new adapter,
- * and then removes the sticky message. A static reward flag read from the leaderboard activity
- * decides whether the header is shown, and it is also passed to the adapter.
+ * and then removes the sticky message. The applied message is kept by the fragment, so a view that
+ * is created again later shows the same header and list. A static reward flag read from the
+ * leaderboard activity decides whether the header is shown, and it is also passed to the adapter.
  */
 package com.mitano.challengecompleted.fragments;
 
@@ -45,9 +46,15 @@
     LinearLayout pool_layout;
     private View view;
     /**
-     * Created anew each time a valid message arrives, and null until the first one.
+     * Created anew each time prize data is bound to a view, and null while no list is shown.
      */
     RewardCompChallengesAdapter rewardCompChallengesAdapter = null;
+
+    /**
+     * The last message that was applied. Its sticky copy is removed once applied, so this is the
+     * only record left to rebuild the header and the list when the view is created again.
+     */
+    private CompletedWinningPrize appliedPrize = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +70,25 @@
         // Turns off the list's own nested scrolling, so it does not scroll separately inside a
         // scrolling parent.
         rewards_recycler_view.setNestedScrollingEnabled(false);
+        rewards_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+
+        // A view created again after the message was consumed (for example when the fragment
+        // comes back from the back stack or a pager page) would otherwise stay empty.
+        if (appliedPrize != null) {
+            bindPrize(appliedPrize);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it does not outlive the destroyed list. The data itself stays in
+        // appliedPrize for the next view.
+        if (rewards_recycler_view != null) {
+            rewards_recycler_view.setAdapter(null);
+        }
+        rewardCompChallengesAdapter = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,41 +112,60 @@
     /**
      * Runs on the main thread because it touches views. A message is applied and then removed only
      * if it has a non-null pool value and a non-empty winner list. Any other message stays sticky
-     * and is delivered again at the next registration.
+     * and is delivered again at the next registration. An applied message is also kept, and is
+     * bound to the current view if there is one, otherwise to the next view that is created.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CompletedWinningPrize event) {
-        if (event != null) {
-            if (event.prizePool != null && event.actualWinningpool != null && event.actualWinningpool.size() > 0) {
-                // A money value of 1 selects rupee formatting, so a pool of "500" shows "₹ 500".
-                // Any other value shows "Coins : 500".
-                boolean isRupee = event.money == 1;
+        if (!hasWinners(event)) {
+            return;
+        }
+        appliedPrize = event;
+        // The view exists whenever the fragment is started. Without one, the kept message is
+        // bound in onViewCreated instead.
+        if (getView() != null) {
+            bindPrize(event);
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+    }
 
-                // When the activity's reward flag is 1, the header is hidden and its pool text is
-                // not set. The reward list is still filled.
-                if (ChallengeCompletedLeaderboardActivity.challengeReward==1){
-                    pool_layout.setVisibility(View.GONE);
-                }else{
-                    if (isRupee) {
-                        prize_pool.setText(String.format("₹ %s", event.prizePool));
-                    }else{
-                        prize_pool.setText(String.format("Coins : %s", event.prizePool));
-                    }
+    /**
+     * A message is usable only with a non-null pool value and a non-empty winner list.
+     */
+    private boolean hasWinners(CompletedWinningPrize event) {
+        return event != null && event.prizePool != null
+                && event.actualWinningpool != null && event.actualWinningpool.size() > 0;
+    }
 
-                    pool_layout.setVisibility(View.VISIBLE);
-                }
+    /**
+     * Fills the header and the reward list of the current view from a usable message.
+     */
+    private void bindPrize(CompletedWinningPrize event) {
+        // A money value of 1 selects rupee formatting, so a pool of "500" shows "₹ 500".
+        // Any other value shows "Coins : 500".
+        boolean isRupee = event.money == 1;
 
-                populatePrizePool(event.actualWinningpool,isRupee);
-                EventBus.getDefault().removeStickyEvent(event);
+        // When the activity's reward flag is 1, the header is hidden and its pool text is
+        // not set. The reward list is still filled.
+        if (ChallengeCompletedLeaderboardActivity.challengeReward==1){
+            pool_layout.setVisibility(View.GONE);
+        }else{
+            if (isRupee) {
+                prize_pool.setText(String.format("₹ %s", event.prizePool));
+            }else{
+                prize_pool.setText(String.format("Coins : %s", event.prizePool));
             }
+
+            pool_layout.setVisibility(View.VISIBLE);
         }
+
+        populatePrizePool(event.actualWinningpool,isRupee);
     }
 
     private void populatePrizePool(List<CompletedChallengesWinningPoolData> prizePool,boolean isRupee) {
         if (prizePool != null && prizePool.size()>0) {
             rewardCompChallengesAdapter = new RewardCompChallengesAdapter(getActivity(), prizePool,isRupee, ChallengeCompletedLeaderboardActivity.challengeReward);
             rewards_recycler_view.setAdapter(rewardCompChallengesAdapter);
-            rewards_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             rewardCompChallengesAdapter.notifyDataSetChanged();
         }
     }
